Each importer can be chosen by exactly one source storage name today. The single `target` string is the only thing `matches` looks at. Many storage sources are known by more than one name: a fork of a database, an older name for a backend, or a short form users commonly type. Users who type one of these names get no importer at all.

Importers should be able to declare extra names for the same source. Any of those names should select the importer, just as the primary name does. Existing importers that declare only a target must behave exactly as before, and the primary target must stay what `getTarget` reports.

At present `AbstractImporter` stores one `target` string, set in its only constructor. `matches(String token)` answers whether a user-supplied token selects this importer with a single call: `StringFunctions.contains(this.target, token, true, 0, null)`. The import task instantiates every subclass through the class scanner with a `HostPlugin` argument, then walks the list and asks each one. Whatever name the user types is therefore compared against exactly one string per importer, and nothing else about an importer can make it match.

That is the gap. The importer is the natural place to know which names its source goes by, but it has no way to say so. The only workarounds are poor ones. A subclass could override `matches` with its own ad-hoc logic, and every importer with the problem would repeat it. Or the primary target could be made vaguer so the containment test catches more. That would also make it collide with other importers and change what `getTarget` reports.

I want a second constructor that takes the target plus a varargs list of aliases. The existing two-argument constructor delegates to it with an empty array. Subclasses that call `super(plugin, "...")` still compile and resolve to the two-argument constructor, because Java tries non-varargs overloads first. Their behaviour is unchanged: with no aliases, `matches` reduces to the same single `contains` call on the target as today. The class scanner only cares about each subclass's own `(HostPlugin)` constructor, so the way the import task builds its list is untouched.

The aliases are normalised once, in the constructor. Null entries are skipped, and so is a null array if someone passes one explicitly. Blank entries are dropped, since an empty alias could make the containment test match far too much depending on how `StringFunctions.contains` treats empty strings, which I would rather not rely on. An alias equal to the target ignoring case is redundant and is dropped. Duplicates that differ only in case are dropped too, using a small private helper that scans the list built so far. The result is kept as an unmodifiable list, so subclasses and callers cannot grow it after construction. Trimming guards against a stray space in a declared name.

For reading the names back I add two accessors next to `getTarget`. `getAliases` returns just the extra names. `getNames` returns the target followed by the aliases as a fresh unmodifiable list, which is handy for listing what a user may type. Both are final like the other getters, because the matching logic depends on them being what the constructor stored. `getTarget` keeps returning only the primary target, so anything that already shows or keys on it sees no difference. The constructor comment explaining `target` stays accurate, and I add one describing the aliases.

`matches` becomes a short loop. It first runs the existing `contains` call on the target and returns true if that succeeds. Otherwise it runs the same call, with the same `true, 0, null` arguments, on each alias in declaration order. It returns false only when none of them hit. I deliberately reuse the call exactly as it is already used rather than switching to `equalsIgnoreCase` or a regex. The target has always been matched through `StringFunctions.contains`, and aliases should be matched by the same rule so users can't tell primary names and aliases apart. Checking the target first also means an importer whose target already matched behaves identically, with no extra work.

As an example, take an importer constructed with target "MySQL" and alias "MariaDB", and a user token "mariadb". Today the only comparison is `contains("MySQL", "mariadb", true, 0, null)`. Neither string contains the other in either direction, so the result is false and the importer is skipped. With the new lines, the target check is still false, but the loop then evaluates `contains("MariaDB", "mariadb", true, 0, null)`. With the third argument probably meaning case-insensitive, that is true, and the importer is selected. An importer constructed the old way with just "MySQL" and given the token "mysql" goes through the target check alone and returns the same answer as before.

One edge case is ambiguity. An alias may overlap another importer's target. The import task loops over all importers and presumably acts on whichever match. Overlap was already possible with targets alone, so this changes nothing in principle, but subclass authors should choose aliases with that in mind. The other edge case is a subclass that overrides `matches` itself. It keeps its own behaviour and simply ignores aliases, which is acceptable.

Tests should cover a few things. An importer built with only a target matches exactly the tokens it matched before, and `getAliases` is empty for it. An alias token selects an importer whose target does not match. Null, blank, target-duplicate and case-duplicate aliases are all discarded, so for target "MySQL" with aliases "mysql", " ", null, "MariaDB" and "mariadb", `getAliases` returns only "MariaDB" and `getNames` returns "MySQL" then "MariaDB". Both returned lists reject modification.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing else in the class changes: the counters, `sendInfo`, `needsConnection`, `needsRecordRepair`, `run` and the string table stay as they are.

@@ -1,6 +1,9 @@
 package welsara;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +13,7 @@
    private Outcome primaryCounter;
    private Outcome secondaryCounter;
    private String target;
+   private List<String> aliases;
    private static String[] strings;
 
    static {
@@ -18,8 +22,28 @@
 
    // target: the source storage type that the action imports from (matches).
    protected AbstractImporter(@NotNull HostPlugin plugin, @NotNull String target) {
+      this(plugin, target, new String[0]);
+   }
+
+   // target: the primary source storage type; aliases: further names the same source is known by.
+   // Both the target and every alias are consulted by matches.
+   protected AbstractImporter(@NotNull HostPlugin plugin, @NotNull String target, @NotNull String... aliases) {
       super(plugin);
       this.target = target;
+      List<String> names = new ArrayList<>();
+      if (aliases != null) {
+         for (String alias : aliases) {
+            if (alias == null) {
+               continue;
+            }
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(target) || containsIgnoreCase(names, trimmed)) {
+               continue;
+            }
+            names.add(trimmed);
+         }
+      }
+      this.aliases = Collections.unmodifiableList(names);
       this.primaryCounter = new ObjectHolder(new AtomicLong());
       this.secondaryCounter = new ObjectHolder(new AtomicLong());
    }
@@ -32,6 +56,17 @@
 
    public final String getTarget() {
       return this.target;
+   }
+
+   public final List<String> getAliases() {
+      return this.aliases;
+   }
+
+   public final List<String> getNames() {
+      List<String> names = new ArrayList<>(this.aliases.size() + 1);
+      names.add(this.target);
+      names.addAll(this.aliases);
+      return Collections.unmodifiableList(names);
    }
 
    public boolean needsRecordRepair() {
@@ -62,7 +97,15 @@
    }
 
    public boolean matches(@NotNull String token) {
-      return StringFunctions.contains(this.target, token, true, 0, null);
+      if (StringFunctions.contains(this.target, token, true, 0, null)) {
+         return true;
+      }
+      for (String alias : this.aliases) {
+         if (StringFunctions.contains(alias, token, true, 0, null)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final void initStrings() {
@@ -87,6 +130,15 @@
             StringCipher.decode("", -368109138)};
    }
 
+   private static boolean containsIgnoreCase(List<String> names, String name) {
+      for (String existing : names) {
+         if (existing.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
